The quick lesson detail screen trusts its launching intent completely. If the intent has no extras, opening the screen crashes. If the "articleID" extra is missing, negative or of the wrong type, the screen quietly treats the lesson as article 0. It then loads that image, lets the user bookmark that row and stores 0 as the saved article setting. A missing or blank title also wipes out the heading. The screen should refuse to show a lesson it cannot identify and should not record anything for it. A missing title should leave the layout's own heading text in place.

Right now onCreate reads the lesson id with getIntent().getExtras().getInt("articleID"). Two things can go wrong on that one line. When the intent carries no extras at all, getExtras() returns null and the call throws a NullPointerException before the layout is ever filled. When extras exist but the key is absent, Bundle.getInt falls back to 0. The same happens when the value was put as another type, such as a String.

The 0 case is the worse one, because nothing fails visibly. The field comment says articleId stays -1 until the extra is read, which suggests -1 is meant to be the "no article" marker. In practice the field is overwritten with 0, and everything after that treats 0 as a real article. The bookmark state is read with isArticleLiked(0). The image "0.png" is requested. A tap on the bookmark button writes setArticleLiked(0, ...). Worst of all, saveIntSetting("ARTICLE_ID", 0) replaces whatever valid id was stored before. So a bad launch silently corrupts saved data.

I want one place that decides whether the intent names a usable lesson. I will add a small private reader that takes the extras Bundle. It returns -1 in three cases: the Bundle is null, the key is missing, or the value is negative. It uses getInt("articleID", -1), so a value of the wrong type also comes back as -1 instead of 0. Keeping -1 as the sentinel matches the existing field initialiser and its comment.

When the reader returns -1, onCreate should call finish() and return at once. That happens before initDataDb, before the bookmark lookup, before the image load and before the setting is saved. I considered keeping the screen open with the bookmark hidden and no image. A detail screen with nothing to show is not useful, though, and every later step in onCreate depends on the id. Ending early is the simplest way to make sure none of those steps runs with a made-up id.

The call order stays valid. requestWindowFeature and setContentView still come first, and finishing after setContentView is harmless. Because the early return comes before the listener is attached, onClick can never run with an invalid articleId. So I do not need a separate guard inside the click handler.

The title has a similar, milder problem. getString("title") returns null when the key is missing, and setText(null) clears whatever text the layout gives txtTitle. A second small reader will return null when the title is absent or contains only whitespace. The caller then calls setText only when there is a real title. I deliberately do not trim the value that gets displayed. A caller that passes "  Greetings" today still sees exactly that. The only change is that blank or missing titles no longer erase the heading.

Since onCreate now needs the extras twice, I will read getIntent().getExtras() once into a local Bundle. I will pass it to both readers. By the time the title is read, the Bundle is known to be non-null, because the id check would already have finished the activity otherwise.

A few comments have to change so they stay true. The header comment should say that the screen closes when no valid id is given. The articleId field comment should say the same. The "initDataDb runs before any dataDb call" comment stays, now just above initDataDb. The comment on the ARTICLE_ID setting should say the id is stored only when the screen opens with a valid id. The stored format is untouched: the same key, and an int value as before.

Here are some examples. An intent from the list screen with articleID 12 and title "Greetings" behaves exactly as it does now. The id is 12, the bookmark state for 12 is shown, "12.png" loads, the title reads "Greetings" and ARTICLE_ID becomes 12. An intent with extras but no articleID currently yields 0: the screen shows article 0, bookmarks go to row 0 and ARTICLE_ID is overwritten with 0. With the new lines the reader returns -1, the activity finishes, and the database and setting are never touched. An intent with no extras currently crashes with a NullPointerException and will now just close. An intent with articleID 5 and title "   " currently blanks the heading and will now keep the layout's default text.

Tests should cover each of these cases. With no extras, the activity finishes and no dataDb call happens. With extras but no articleID, the same holds. With articleID -3, the same holds. With articleID given as a String, the same holds. With a valid id, ARTICLE_ID is saved and the bookmark tag matches isArticleLiked. With a missing or blank title, txtTitle keeps its layout text, while a normal title, including one with leading spaces, is shown unchanged.

@@ -2,7 +2,8 @@
  * Shows one quick lesson: its title comes from the launching intent, and its image is loaded by
  * article id. The bookmark state is kept in the button's tag, 1 for liked and 0 for not, and each
  * toggle is mirrored to the data database. The article id is also saved as a setting, and a banner
- * ad loads only when the hide-ads count is zero.
+ * ad loads only when the hide-ads count is zero. If the intent names no valid article, the screen
+ * closes at once without touching the database or the saved setting.
  */
 package com.ixtebex.dailyenglishconversation;
 
@@ -32,9 +33,34 @@
 	private ImageView contentImage;
 
 	/**
-	 * Stays -1 until onCreate reads the "articleID" extra.
+	 * Stays -1 until onCreate reads a valid "articleID" extra; the screen closes if none is given.
 	 */
 	private int articleId = -1;
+
+	/**
+	 * Reads the "articleID" extra. Returns -1 when the intent carries no extras, when the key is
+	 * absent or holds another type, or when the value is negative, since every later step uses the
+	 * id to address a row in the data database and an image named after it.
+	 */
+	private int readArticleId(Bundle extras) {
+		if (extras == null || !extras.containsKey("articleID"))
+			return -1;
+		int id = extras.getInt("articleID", -1);
+		if (id < 0)
+			return -1;
+		return id;
+	}
+
+	/**
+	 * Reads the "title" extra. Returns null when it is absent or blank, so the caller can leave the
+	 * layout's own title text in place instead of showing an empty heading.
+	 */
+	private String readTitle(Bundle extras) {
+		String title = extras.getString("title");
+		if (title == null || title.trim().length() == 0)
+			return null;
+		return title;
+	}
 
 	/**
 	 * NoClassDefFoundError is an Error, so it gets its own catch; adView is null if the failure
@@ -98,8 +124,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_quick_lesson_detail);
+		Bundle extras = getIntent().getExtras();
+		articleId = readArticleId(extras);
+		if (articleId < 0) {
+			// Without a usable id there is nothing to show, and going on would bookmark, load and
+			// store article 0 instead.
+			finish();
+			return;
+		}
 		// initDataDb runs before any dataDb call below.
-		articleId = getIntent().getExtras().getInt("articleID");
 		AppUtils.initDataDb(this);
 
 		bookmarkButton = (ImageButton) findViewById(R.id.btnBookmark);
@@ -118,10 +151,13 @@
 		TextView titleText = (TextView) findViewById(R.id.txtTitle);
 		contentImage = (ImageView) findViewById(R.id.imgContent);
 		
-		titleText.setText(getIntent().getExtras().getString("title"));
+		String title = readTitle(extras);
+		if (title != null)
+			titleText.setText(title);
 		AppUtils.loadImageIntoView(this, contentImage, AppUtils.articleImageBaseUrl, articleId + ".png");
 
-		// Stores this article's id under the "ARTICLE_ID" setting each time the screen opens.
+		// Stores this article's id under the "ARTICLE_ID" setting each time the screen opens with a
+		// valid id.
 		AppUtils.dataDb.saveIntSetting("ARTICLE_ID", articleId);
 
 		if (AppUtils.getHideAdsCount(this) == 0) {
